A medal group has no way to take back the medals it holds. Counts only grow, or drop to zero as a side effect of earning another medal in a unique group, so restarting a learner's progress cannot clear a group's medals. A way to clear a whole group is wanted.

Today a group's counts change in only three ways. get raises the matching medal's count. getWhenNone raises it only while it is zero. In a unique group both also set every other medal to zero, and sync reloads the counts from preferences, falling back to 0. Apart from sync, each path that lowers counts also leaves the matching medal above zero, so no call other than sync can leave the whole group at zero. A caller wanting to wipe progress would have to reach into the Medal objects, which the group keeps private in mMedals, or edit the preference keys by hand. That would spread the group's storage keys outside the class.

I am adding a reset method that sets every medal's count to 0. It returns whether any medal had a count above 0, in the same boolean style as get and getWhenNone, so a caller can tell whether there is anything to show or store. I keep it in memory only, like get. The only writer to storage stays commit, which already writes each medal's count under its key. A reset followed by commit stores zeros, and sync reads those back as 0, the same value it uses for missing keys. I considered removing the keys through the editor instead. That would give commit a second meaning and add a separate storage path for the same data, so I am not doing it.

Examples: an ordered, unique group with counts [0,1,0] becomes [0,0,0] and reset returns true. After that, isExisted() is false and getExistedMedal() is empty. A combo-style group with counts [2,0,3] also ends at all zeros. A group that is already all zeros returns false and stays as it is. After a reset of an ordered group, getWhenNone can award a lower tier again, because its downward walk no longer finds a higher count above 0. A test should check the return value in both cases, the zeroed counts, and that a following commit puts 0 for every key.

Nothing existing changes behaviour. The file's header comment lists what get, getWhenNone, sync and commit do, so I am extending it to mention reset and that it needs a commit to persist.

@@ -2,7 +2,8 @@
  * Tracks the counts of a fixed array of medals and applies the group's award rules when a key
  * comes in. get counts every award, while getWhenNone awards a medal only while its count is zero.
  * In unique groups both reset the other medals to zero. sync loads the counts from preferences and
- * commit writes them to an editor, each under the medal's key.
+ * commit writes them to an editor, each under the medal's key. reset clears every count at once,
+ * which a later commit stores as zeros.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -151,4 +152,20 @@
             editor.putInt(medal.getKey(), medal.getCount());
         }
     }
+
+    /**
+     * Clears every medal's count in this group, for example when the learner restarts. Returns
+     * true if any medal had been earned. Like get, it only changes the counts held here; call
+     * commit to store them.
+     */
+    public boolean reset() {
+        boolean result = false;
+        for(Medal medal: mMedals) {
+            if(medal.getCount() > 0) {
+                result = true;
+            }
+            medal.setCount(0);
+        }
+        return result;
+    }
 }
